When error-body parsing is switched on, AppNoticeCallback accepts any JSON object in an HTTP error as a genuine notice reply. A gateway's `{"status":502,"error":"Bad Gateway"}`, or even `{}`, carries no code, yet it is handled like an answer from the notice service and reported to the normal callback, so the error callback never hears of the failure. An HTTP error whose JSON has no code, or a null one, should reach the error callback instead. Error bodies that do carry a code must keep going to the normal callback as they do today.

With parseErrorBody set, the error branch hands the error body's character stream straight to Gson and asks for an AppNoticeResponse. Whatever object comes back is kept in errorResponse, and by the class's own description an error body that Gson can read goes to callback, with the data for code 0 and null for any other code. So the only test of whether the body is a notice reply is whether Gson manages to build the object.

That test is too weak, because Gson does not insist on any field. Unknown keys are skipped and missing ones leave the property at its default. In AppNoticeResponse the code is probably a plain int, so a body that never mentions a code comes out with code 0, which is the very value that means success here. A null code has the same effect, since Gson leaves a primitive field alone when it meets null. Even if the property turned out to be nullable, the object itself would still be non-null and the reply would still go to the wrong callback.

Take `{"status":502,"error":"Bad Gateway"}` on an HTTP 502. Today Gson returns a non-null AppNoticeResponse with no data in it, and callback receives onSuccess(null). With the check I have in mind, the object has no code member, the read yields null, and errorCallback receives onSuccess(null). By contrast, `{"code":1003,"data":null}` has a code of its own, so it is converted as before and callback still gets null for a non-zero code.

The missing information cannot be recovered from the finished AppNoticeResponse: once it is built, a code of 0 sent by the server and a code of 0 left over by default look the same. Treating every code 0 in an error body as a failure would be simpler, but it would take away the documented case where an error body with code 0 delivers its data. Changing the bean so that code is nullable would reach into a class that other parts of the program probably use. So I look at the JSON before it becomes a bean: read the stream once into a JsonElement, require an object with a non-null code, and only then convert that same element.

Reading once matters, because the character stream cannot be consumed twice; converting from the element avoids needing a second pass. An empty stream still gives null from Gson, so an empty error body stays on the error path. An array, a bare string or a literal null is not an object, and it also returns null. For arrays and strings this means the parse-error log line no longer appears, since nothing is thrown, but they reach errorCallback either way. Malformed JSON, or a code that does not fit the property, still throws inside the existing try and is caught there.

The check relies on the JSON key being spelled "code", the same as the property. That is probably right for this bean, but it is worth confirming that no annotation renames it. Bodies without a code now also go on to the general error handling with their stream already read, which is the position that unreadable bodies are in today, so I expect nothing new there beyond perhaps a sparser log message.

The effect on existing use is small. WsHttpApi enqueues this class with parseErrorBody false and the same callback in both roles, so that request never enters the parsing branch and gets what it gets now. The constructor and its parameters stay as they are. The description at the top does have to change, because "an HTTP error body that Gson can read" is no longer the rule.

Tests should use two distinct callbacks with parseErrorBody true. `{}`, `{"status":502}` and `{"code":null}` should each call errorCallback once and leave callback untouched. A body with code 0 and some data should deliver that data to callback, and one with a non-zero code should deliver null to callback. An empty body and a JSON array should both end at errorCallback.

@@ -1,15 +1,18 @@
 /*
  * Turns a Retrofit reply for an AppNoticeResponse into calls on two WsHttpApi callbacks, and only
  * ever uses their onSuccess method. A successful body goes to callback. When parseErrorBody is
- * set, an HTTP error body that Gson can read also goes to callback. In both cases callback gets
- * the data for code 0 and null for any other code. An HTTP error that can't be read that way, and
- * a network failure, both reach errorCallback as onSuccess(null).
+ * set, an HTTP error body that Gson can read and that carries a code of its own also goes to
+ * callback. In both cases callback gets the data for code 0 and null for any other code. An HTTP
+ * error that can't be read that way, such as a gateway's JSON without a code, and a network
+ * failure, both reach errorCallback as onSuccess(null).
  */
 package app.api2
 
 import android.util.Log
 import com.sy.westudy.user.bean.AppNoticeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import java.io.Reader
 import retrofit2.Call
 import retrofit2.Response
 
@@ -38,11 +41,8 @@
             if (errorBody != null && parseErrorBody) {
                 var errorResponse: AppNoticeResponse? = null
                 try {
-                    errorResponse = errorBody.charStream()?.let {
-                        // Gson returns null for an empty stream, so an empty error body skips
-                        // ahead to the errorCallback path below.
-                        Gson().fromJson(it, AppNoticeResponse::class.java)
-                    }
+                    // null means the body is no notice reply; the errorCallback path below takes it.
+                    errorResponse = errorBody.charStream()?.let { readErrorNotice(it) }
                 } catch (e: java.lang.Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
                 }
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads an HTTP error body as an AppNoticeResponse, or returns null when it is not one.
+     *
+     * Gson fills in an AppNoticeResponse from any JSON object and leaves a missing code at its
+     * default, which can't be told apart from a real code 0 afterwards. So the code is looked up
+     * in the JSON itself before the conversion. Malformed JSON still throws.
+     */
+    private fun readErrorNotice(reader: Reader): AppNoticeResponse? {
+        val gson = Gson()
+        // Gson returns null for an empty stream.
+        val json: JsonElement? = gson.fromJson(reader, JsonElement::class.java)
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        val code: JsonElement? = json.asJsonObject.get("code")
+        if (code == null || code.isJsonNull) {
+            return null
+        }
+        // The stream is used up by now, so convert from the element that was read.
+        return gson.fromJson(json, AppNoticeResponse::class.java)
+    }
+
     override fun onFailure(call: Call<AppNoticeResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
         errorCallback.onSuccess(null)
